The conversation list test checks that typing in a chat and going back turns the row's message into a "[草稿]: …" draft, and it stops there. Nothing checks what happens to that draft afterwards. Reopening the chat should put the unsent text back into the input field. Emptying the field and leaving again should drop the draft, so the row shows the conversation's last message again.

A draft that is never restored, or one that cannot be cleared, is a visible bug. Both paths should be covered. The chat open/leave steps should also be easy to repeat without copying them.

The single test method logs in after the trial account has sent two messages and created a group. It reads the rows through `row` and `text`, then opens the 试用账号 chat by clicking its row. It waits for the next activity with `AppHost.next(main, 5000)` and asserts that it is an `MOChatActivity` titled with the nick. It types "明天上午给你" into `etMessage`, presses back, asserts that the chat is finishing and resumes main. The last checks are that the row's `tvMessage` reads "[草稿]: 明天上午给你" and that `tvUnreadCount` reads "", which means hidden.

So the test covers only how a draft is created. A draft has two more behaviours a user sees right away. Reopening the chat should restore the text into the input. Clearing the input and leaving should remove the draft. If the app saves the draft but never loads it, the row promises text the user cannot find. If it never deletes an emptied draft, the row stays stuck on "[草稿]: " even after the field is cleared. The current test would pass in both cases.

I want a second test method rather than more steps at the end of the first. The first already covers last message, unread count, the @-mention row and the sender prefix, and its name describes that. The draft round trip needs much less setup: one message from the trial account, login, and the 试用账号 row. A separate method with its own name, such as `reopeningAChatRestoresItsDraftAndClearingTheFieldDropsIt`, fails with a message that says what broke. It does not depend on the group setup either.

The new flow opens the chat and leaves it twice, so the four open lines and three leave lines would appear three times across the two methods. I'll move them into two static helpers next to `row` and `text`. `openChat(main, list, nick)` clicks the row, waits with the same 5000 ms limit, asserts `MOChatActivity` and asserts that the action bar title equals nick. Then it returns the chat. `leaveChat(main, chat)` calls `onBackPressed`, asserts `isFinishing` and calls `AppHost.resume(main)`. The existing method uses both helpers, and its checks stay the same. The title assertion still compares against "试用账号", since that is the nick passed in. The comment about going back with unsent text still sits just before the leave step, so it stays true. Both helpers declare `throws Exception`, because the test method already does and I don't want to guess which checked exceptions `AppHost` methods throw.

In the new test, after the first leave, I assert the same "[草稿]: 明天上午给你" row text as the first test. This confirms the precondition: if the draft was never saved, the restore check further down would fail for the wrong reason. Then I reopen the chat, read `etMessage` and compare its text to "明天上午给你". Before this test, nothing checked that the field gets refilled. Next I empty the field through its `Editable` with `getText().clear()`, leave again, look the row up afresh and expect `tvMessage` to be "报价单发我一下" and `tvUnreadCount` to be "".

Here is how the 试用账号 row reads at each point. After login it shows "报价单发我一下" with unread "1", because only one message is sent in this test. I don't assert that count here, since the first test already covers unread counting. After the first leave it shows "[草稿]: 明天上午给你", and the unread count should be cleared by opening the chat. After reopening, the field holds "明天上午给你". After clearing and leaving, the row shows "报价单发我一下" with no draft prefix and unread "". Before this change, only the first two of those states were checked.

I look the row up again with `row(list, "试用账号")` after each resume and don't keep a reference across the resume. The existing comment explains that the list may rebind its child views after resuming. The first test also reads the row right after `AppHost.resume(main)` without polling through `Taps.waitFor`, so I follow that and assume resume has settled the list by the time it returns. For the initial appearance of the row I do poll with `Taps.waitFor`, as the first test does, because that row arrives from the IM side after login.

For reading the input I use `EditText input = chat.findViewById(R.id.etMessage)` without a cast. `text` already relies on the generic `findViewById` with `TextView view = row.findViewById(id)`, so this compiles in the same setup. The existing first-test line keeps its explicit cast, since I'm not touching it beyond the helper calls. No new imports are needed: `Activity`, `EditText`, `View`, `RecyclerView`, `AppCompatActivity`, `MOChatActivity` and both assert methods are already imported.

One edge case: clearing the field might leave an empty-string draft that the app still treats as a draft and shows as "[草稿]: ". The final `tvMessage` assertion catches exactly that, because "[草稿]: " is not "报价单发我一下". Another case: the app might restore the draft and then drop it when the chat opens, before the user edits anything. The second open asserts the restored text, but the test doesn't leave without editing a second time, so that case is not covered. I'll keep the scope to restore and clear, which are the two behaviours the task names.

The file's header comment and the class javadoc describe what the tests cover. The header says opening a chat, typing and going back must turn the row into a draft. I'll extend it to say that reopening the chat must put the draft back in the input, and that emptying the field before going back must drop it so the row shows its last message again. I'll also add to the class javadoc that an earlier draft is restored when a row opens its chat. Both comments then match what the two tests check.

Nothing outside the file calls these static helpers, and `row` and `text` keep their signatures. The new helpers are package-private statics in the same style, so other tests in the fragment package could reuse them later without any change here.

@@ -3,6 +3,8 @@
  * is then read row by row through row and text. The test checks each row's last message, unread
  * count, @-mention mark and sender prefix. Opening a chat, typing without sending and going back
  * must, once main resumes, turn that row's message into a draft and clear its unread count.
+ * Opening that chat again must put the draft back into the input, and emptying the field before
+ * going back must drop the draft so the row shows its last message again.
  */
 package com.lorsatix.assistant.ui.fragment;
 
@@ -29,7 +31,7 @@
 
 /**
  * J35: the chats page of the messages tab lists each conversation with its last message, unread
- * count, draft and @-me mark, and a row opens its chat.
+ * count, draft and @-me mark, and a row opens its chat, where an earlier draft is restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest extends WithIm {
@@ -52,6 +54,25 @@
         TextView view = row.findViewById(id);
         // A hidden field reads as empty, so a badge that is not shown compares equal to "".
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Clicks the row for nick, waits for the chat it opens and checks that the chat is titled
+     * with that nick.
+     */
+    static Activity openChat(Activity main, RecyclerView list, String nick) throws Exception {
+        row(list, nick).performClick();
+        Activity chat = AppHost.next(main, 5000);
+        assertTrue(chat instanceof MOChatActivity);
+        assertEquals(nick, ((AppCompatActivity) chat).getSupportActionBar().getTitle());
+        return chat;
+    }
+
+    /** Presses back in chat, checks that it closes and brings main to the front again. */
+    static void leaveChat(Activity main, Activity chat) throws Exception {
+        chat.onBackPressed();
+        assertTrue(chat.isFinishing());
+        AppHost.resume(main);
     }
 
     @Test
@@ -80,19 +101,41 @@
         assertEquals("@张三 看一下报价", text(groupRow, R.id.tvMessage));
         assertEquals("1", text(groupRow, R.id.tvUnreadCount));
 
-        row(list, "试用账号").performClick();
-        Activity chat = AppHost.next(main, 5000);
-        assertTrue(chat instanceof MOChatActivity);
-        assertEquals("试用账号", ((AppCompatActivity) chat).getSupportActionBar().getTitle());
+        Activity chat = openChat(main, list, "试用账号");
         ((EditText) chat.findViewById(R.id.etMessage)).setText("明天上午给你");
         // Going back with unsent text in the field keeps it as that chat's draft.
-        chat.onBackPressed();
-        assertTrue(chat.isFinishing());
-        AppHost.resume(main);
+        leaveChat(main, chat);
         // The row is looked up again because the list may have rebound its child views after
         // resuming.
         single = row(list, "试用账号");
         assertEquals("[草稿]: 明天上午给你", text(single, R.id.tvMessage));
         assertEquals("", text(single, R.id.tvUnreadCount));
     }
+
+    @Test
+    public void reopeningAChatRestoresItsDraftAndClearingTheFieldDropsIt() throws Exception {
+        ImPeer admin = ImPeer.connect(im, "1_1", "PC");
+        admin.sendText("1_2", "singleChat", "报价单发我一下");
+
+        Activity main = AppHost.login(oa, "zhangsan", "123456");
+        RecyclerView list = Taps.view(main, R.id.rlvConversation);
+        Taps.waitFor(() -> row(list, "试用账号") != null);
+
+        Activity chat = openChat(main, list, "试用账号");
+        ((EditText) chat.findViewById(R.id.etMessage)).setText("明天上午给你");
+        leaveChat(main, chat);
+        assertEquals("[草稿]: 明天上午给你", text(row(list, "试用账号"), R.id.tvMessage));
+
+        // Opening the chat again puts the draft back into the input field.
+        chat = openChat(main, list, "试用账号");
+        EditText input = chat.findViewById(R.id.etMessage);
+        assertEquals("明天上午给你", input.getText().toString());
+
+        // Emptying the field and leaving drops the draft, so the row shows the last message again.
+        input.getText().clear();
+        leaveChat(main, chat);
+        View single = row(list, "试用账号");
+        assertEquals("报价单发我一下", text(single, R.id.tvMessage));
+        assertEquals("", text(single, R.id.tvUnreadCount));
+    }
 }
